A label can show the waiting animation, but it cannot say what it is waiting for without losing its own text. An activity that writes a message such as "Loading" into the label overwrites what stood there and has to set it again afterwards.

It should be possible to start the animation together with a text or text id that lasts only while waiting. Hiding the animation then brings back the label's latest text, including one set in the meantime, which is held back until then. A label never given a text goes blank. Animation without such a text must behave as today.

The label has four ways of setting its text: `setText`, `setDataText`, `setTextIdWithArgs` and `setModelValue`. All of them write to the same `model`, and none of them keeps what it was given. Each looks up the adapter, sends the value and returns. The only state the label holds about its display is the `waiting` flag.

That flag has nothing to do with the text. `showWaitingAnimation` sets it and sends it as the `LABEL_WAITINGANIMATION` property, and `hideWaitingAnimation` does the same with false. An activity that wants words beside the animation therefore has to write them through one of the ordinary setters, and from that moment the former text is gone as far as the label is concerned.

Take a label on which an activity calls `setText("Results")`, then `setText("Loading")` with `showWaitingAnimation()`, and finally `hideWaitingAnimation()`. Under the present lines the model receives "Results" and then "Loading", and the hide call sends only the property. The label ends up without animation but still reading "Loading". Putting "Results" back is left to the activity, which must have kept it somewhere and must remember which of the four setters it came through.

Activities in the Twitter, news, calendar and search parts already show and hide the animation on their labels, so a waiting text belongs with those two calls rather than in each activity. I add two overloads of `showWaitingAnimation`, one taking a `String` and one taking an `int` text id, because those are the two simple forms in which the label already accepts text. The call without arguments keeps its body and its meaning.

To bring a text back, the label has to remember it in the form it arrived in. A string field is not enough: a text id goes out through `updateTextId`, a plain string through `updateDataModel`, and the two formatted kinds through `updateFormattedModel` with different model classes. One field per kind plus a marker would work, but every restore would then need a switch over the kinds. I prefer a small private interface, `LabelText`, whose single method sends the text again. Each setter supplies an implementation that makes exactly the adapter call it makes today, with the same argument types, so whichever adapter overload is picked now is picked then too.

Two fields carry the state. `labelText` is the last text any setter was given, and `waitingText` is the one standing in for it, or null. The setters all go through `changeLabelText`, which always remembers the text and sends it only if no waiting text is up. With `waitingText` null, which is the case for every caller that never uses the new overloads, each setter still sends at once, as it does now.

Holding a text back while a waiting text is up is a deliberate choice. The alternative is to let a setter replace the waiting text immediately, following the old rule that the last call wins. But the natural order in an activity is to receive a result, set it, and then hide the animation, and the result would then appear beside an animation that still claims to be busy. If the setter replaced the text and hiding still restored the older one, the result would even be lost. Keeping it back gives one simple rule: while waiting, the waiting text is shown; afterwards, the latest real text is.

With the new lines the earlier example becomes `setText("Results")`, `showWaitingAnimation("Loading")`, `hideWaitingAnimation()`. The model receives "Results", then "Loading", then "Results" again. If the activity calls `setModelValue(28)` before hiding, nothing goes out at that moment, and hiding sends text id 28 through `updateTextId` instead of the old string.

The awkward case is a label that never got a text through a setter. Whatever it shows at first probably comes from the user interface description, and the label has no copy of it to send. Leaving "Loading" in place after the wait is over would be plainly wrong, so hiding sends a single blank in that case. I say so in the Javadoc of the string overload, since someone with a fixed initial text has to set it once before using a waiting text. This can only happen after one of the new overloads was called, so no present caller meets it.

Repeated calls need to be harmless. A second waiting text replaces the first, and `labelText` is untouched, so the real text survives any number of them. A plain `showWaitingAnimation()` while a waiting text is up only sends the property again. A second `hideWaitingAnimation()` finds `waitingText` null and sends only the property, so it cannot overwrite anything. In `hideWaitingAnimation` the property goes first, as it does now, and the text follows.

The two formatted setters take varargs, and a caller may pass its own array and reuse it later. Since the array can now be sent again long after the call, I keep a clone. Passing null for the array gets through to the adapter today, so the copy must let null pass rather than fail on it. The clone is shallow: an argument object that is itself changed in the meantime would be formatted with its new state on restore. That seems acceptable for the strings and numbers that are probably used.

The label now holds on to its last text and format arguments for as long as it lives. That is one small object per label. It has to be remembered even when no waiting is in progress, because the wait may begin at any later time. As for threads, `waiting` is a plain field without locking today, and I leave the new fields the same way. An activity that sets text on one thread and hides on another while a waiting text is up could lose the later text, so those two calls belong on one thread.

Two comments have to follow the behaviour. The one in `setTextIdWithArgs` says that the last call is the one shown, and the one in `setModelValue` says that it writes into the text model. Both now need the reservation that a waiting text delays this. The Javadoc of `hideWaitingAnimation` should mention that the text returns.

A test with a recording adapter should pin down the order of calls. For each of the four setters, a waiting text followed by hiding must repeat the setter's own adapter call with the same values. A setter called during the wait must send nothing until the hide and then win over the older text. Without a waiting text, showing, setting and hiding must produce the same calls as before, with no extra text write. Further cases are the blank for a label without text, a second hide that writes no text, and an argument array changed by the caller after `setDataText` that still restores the original values.

@@ -18,6 +18,10 @@
     private final int imageModel;
     private final int model;
     private boolean waiting;
+    // The last text given to one of the text setters, null as long as there was none.
+    private LabelText labelText;
+    // The text that stands in for labelText while waiting, null if there is none.
+    private LabelText waitingText;
 
     private CarLabel(Builder builder) {
         super(builder.getId(), builder.getText(), builder.getPropertyBag());
@@ -31,11 +35,16 @@
      * @param textId new textId to set.
      * @param argns optional arguments to format the textId string with.
      */
-    public void setTextIdWithArgs(int textId, Object... argns) {
-        RhmiAdapterWrapper adapterWrapper = Services.getService(getApplicationName2(), "RhmiAdapterWrapper");
+    public void setTextIdWithArgs(final int textId, Object... argns) {
+        final Object[] keptArgs = argns == null ? null : argns.clone();
         // The text id and format arguments go together to the same text model that setText writes,
-        // so whichever call comes last is the one shown.
-        adapterWrapper.updateFormattedModel(model, textId, argns, TextIdModel.class);
+        // so whichever call comes last is the one shown, once no waiting text is in the way.
+        changeLabelText(new LabelText() {
+            @Override
+            public void send(RhmiAdapterWrapper adapterWrapper) {
+                adapterWrapper.updateFormattedModel(model, textId, keptArgs, TextIdModel.class);
+            }
+        });
     }
 
     /**
@@ -54,8 +63,7 @@
      * @param text The text to be shown in the label.
      */
     public void setText(String text) {
-        RhmiAdapterWrapper adapterWrapper = Services.getService(getApplicationName2(), "RhmiAdapterWrapper");
-        adapterWrapper.updateDataModel(model, text);
+        changeLabelText(plainText(text));
     }
 
     /**
@@ -64,11 +72,16 @@
      * @param text The text to be shown in the label.
      * @param argns optional arguments to format the text with.
      */
-    public void setDataText(String text, Object... argns) {
-        RhmiAdapterWrapper adapterWrapper = Services.getService(getApplicationName2(), "RhmiAdapterWrapper");
+    public void setDataText(final String text, Object... argns) {
+        final Object[] keptArgs = argns == null ? null : argns.clone();
         // Same model as setText, but formatted with the given arguments as a data model rather
         // than a text id.
-        adapterWrapper.updateFormattedModel(model, text, argns, DataModel.class);
+        changeLabelText(new LabelText() {
+            @Override
+            public void send(RhmiAdapterWrapper adapterWrapper) {
+                adapterWrapper.updateFormattedModel(model, text, keptArgs, DataModel.class);
+            }
+        });
     }
 
     /**
@@ -104,23 +117,85 @@
     }
 
     /**
+     * Shows waiting animation together with a text that lasts until hideWaitingAnimation is called.
+     * A text set on the label in the meantime is held back and shown after that. If the label was
+     * never given a text by a setter, it is blank afterwards.
+     * 
+     * @param text The text to be shown while waiting.
+     */
+    public void showWaitingAnimation(String text) {
+        beginWaiting(plainText(text));
+    }
+
+    /**
+     * Same as showWaitingAnimation with a text, but takes a text id.
+     * 
+     * @param textId id of the text to be shown while waiting.
+     */
+    public void showWaitingAnimation(int textId) {
+        beginWaiting(plainTextId(textId));
+    }
+
+    /**
      * Sets the value of the model.
      * 
      * @param value textId
      */
     public void setModelValue(int value) {
-        RhmiAdapterWrapper adapterWrapper = Services.getService(getApplicationName2(), "RhmiAdapterWrapper");
-        // Writes a text id into the text model, replacing any plain text set before.
-        adapterWrapper.updateTextId(model, value);
-    }
-
-    /**
-     * Hides waiting animation.
+        // Writes a text id into the text model, replacing any plain text set before. A waiting text
+        // delays this until the waiting ends.
+        changeLabelText(plainTextId(value));
+    }
+
+    /**
+     * Hides waiting animation. If a waiting text was shown with it, the label's own text returns.
      */
     public void hideWaitingAnimation() {
         waiting = false;
         RhmiAdapterWrapper adapterWrapper = Services.getService(getApplicationName2(), "RhmiAdapterWrapper");
         adapterWrapper.setProperty2(getId(), RhmiPropertyType.LABEL_WAITINGANIMATION, waiting);
+        if (waitingText != null) {
+            waitingText = null;
+            // Without a remembered text the label goes blank rather than keep the waiting text.
+            sendText(labelText != null ? labelText : plainText(" "));
+        }
+    }
+
+    private void beginWaiting(LabelText text) {
+        waitingText = text;
+        sendText(text);
+        showWaitingAnimation();
+    }
+
+    private void changeLabelText(LabelText text) {
+        labelText = text;
+        // While a waiting text is shown, hideWaitingAnimation sends the remembered text.
+        if (waitingText == null) {
+            sendText(text);
+        }
+    }
+
+    private void sendText(LabelText text) {
+        RhmiAdapterWrapper adapterWrapper = Services.getService(getApplicationName2(), "RhmiAdapterWrapper");
+        text.send(adapterWrapper);
+    }
+
+    private LabelText plainText(final String text) {
+        return new LabelText() {
+            @Override
+            public void send(RhmiAdapterWrapper adapterWrapper) {
+                adapterWrapper.updateDataModel(model, text);
+            }
+        };
+    }
+
+    private LabelText plainTextId(final int textId) {
+        return new LabelText() {
+            @Override
+            public void send(RhmiAdapterWrapper adapterWrapper) {
+                adapterWrapper.updateTextId(model, textId);
+            }
+        };
     }
 
     @Override
@@ -129,6 +204,13 @@
         desc += " imageModel = " + imageModel + "\n";
         desc += " model = " + model + "\n";
         return desc;
+    }
+
+    /**
+     * A text of the label in the form it was given, so that it can be sent more than once.
+     */
+    private interface LabelText {
+        void send(RhmiAdapterWrapper adapterWrapper);
     }
 
     /**
